When a lottery test fails because a menu row cannot be found, the failure says little. An unknown menu name reports only the missing name. A row that was never laid out ends in a bare NullPointerException. Both failures should explain what the menu or list actually held.

Two helpers locate rows for every test here, and also for the Pega tests that call `abrir` with "PEGA 2", "PEGA 3" and "PEGA 4". Today `abrir` walks the menu rows and compares each `txvNombre` with the requested name. When nothing matches, it throws `AssertionError("sin " + nombre)`. `fila` measures the RecyclerView at 480 pixels wide and at most 4000 high, lays it out, and dereferences `findViewHolderForAdapterPosition(posicion).itemView`. Its own comment admits that a row beyond the laid-out height gives a null holder and a NullPointerException. Neither failure tells the reader why the row was missing. A mistyped accent, such as "LOTERIA" for "LOTERÍA", gives the same message as a menu that lost the entry. In the other case, a stack trace inside `fila` does not say whether the position was out of range or just outside the layout.

For `abrir`, I collect each name while walking and put the list in the message. A name mismatch then shows side by side with what the menu really lists. If the rows read LOTTO and CUPÓN and the test asks for "LOTO", the message changes from "sin LOTO" to "sin LOTO entre [LOTTO, CUPÓN]". The "sin " + nombre prefix stays, and the throw still happens after the loop, so successful lookups behave exactly as before.

For `fila`, I check the holder before dereferencing it. On a miss I throw an AssertionError that gives the position, the adapter's item count, how many children were laid out, and the measured height. A request for position 5 of a 3-item adapter then reads as "sin fila 5 de 3 (3 dispuestas, alto …)" instead of a NullPointerException. A row past the 4000-pixel cap shows a count larger than the number of children. I prefer an AssertionError to a `java.util.Objects.requireNonNull` message because it matches how `abrir` already reports failures, and JUnit reports it as a test failure rather than an error.

No check becomes looser. Every path that returned a view still returns the same view. Only the failing paths give richer messages, so the comments on both helpers need updating to describe the new failure text. I use the fully qualified `java.util` types, as the file already does with `androidx.fragment.app.Fragment`, so no import is needed.

@@ -66,30 +66,39 @@
 
     /**
      * Walks the rows by position and clicks the first whose txvNombre equals the name. An unknown
-     * name fails the test with an AssertionError instead of returning null.
+     * name fails the test with an AssertionError that lists the names the menu does show, instead
+     * of returning null.
      */
     static Activity abrir(String nombre) throws Exception {
         Intent i = new Intent(Ui.app(), MenuLoteria.class).putExtra("celular", "0991234567").putExtra("perfil", "SSSS");
         menu = Ui.lanzar(MenuLoteria.class, i);
         RecyclerView rv = menu.findViewById(R.id.rvw_streaming);
+        java.util.List<String> nombres = new java.util.ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             View v = fila(rv, p);
-            if (nombre.equals(((TextView) v.findViewById(R.id.txvNombre)).getText().toString())) {
+            String visto = ((TextView) v.findViewById(R.id.txvNombre)).getText().toString();
+            if (nombre.equals(visto)) {
                 v.performClick();
                 return Ui.siguiente();
             }
-        }
-        throw new AssertionError("sin " + nombre);
+            nombres.add(visto);
+        }
+        throw new AssertionError("sin " + nombre + " entre " + nombres);
     }
 
     /** The row at this position, laid out. */
     static View fila(RecyclerView rv, int posicion) {
         // A fixed 480-pixel width and a height capped at 4000 make the RecyclerView create and
-        // bind rows. A row beyond that height has no holder, so the lookup returns null and
-        // itemView throws NullPointerException.
+        // bind rows. A row beyond that height has no holder, so the test fails with a message
+        // giving the position, the adapter's item count, the rows laid out and the height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(posicion).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(posicion);
+        if (h == null) {
+            throw new AssertionError("sin fila " + posicion + " de " + rv.getAdapter().getItemCount()
+                    + " (" + rv.getChildCount() + " dispuestas, alto " + rv.getMeasuredHeight() + ")");
+        }
+        return h.itemView;
     }
 
     /**
